The activity has eight public clock methods, and each one carries its own full copy of the same check: take a start time, read the clock again, and print whether time went back, stood still or moved on. The copies match statement for statement, so any correction to the comparison or wording has to be made eight times, and one missed copy would leave the methods disagreeing. Please have that logic exist only once. All eight public methods must stay callable as they are and print exactly what they print today, and the comments should still describe the code correctly.

The clock methods here are `checkClockOrder`, `checkTimeFlow`, `compareClockReadings`, `reportClockDirection`, `checkClockProgress`, `inspectClock`, `verifyClockAdvance` and `observeTimeDirection`. Each stores `System.currentTimeMillis()` in `startTime`, then runs an if, else-if, else chain that prints one of three messages. I compare the eight bodies and find the same statements in the same order, with the same operators and the same texts. Nothing but the method name tells them apart.

That is a maintenance problem, not a wrong result. The check has a subtlety that is easy to disturb: the clock is read afresh in each condition. The only worked example of that sits in a comment inside `checkClockOrder`, so someone reading `inspectClock` or `checkTimeFlow` does not see it there. If one copy were tidied to reuse a single reading, it would quietly start to behave differently from the other seven.

I want one body that all eight names reach. I put it in a private static method, `printClockDirection`, holding the baseline, the three branches and the explanatory comment. Each public method then consists of a single call to it. The public names, their `void` return type and their empty parameter lists all stay, since other code in the program probably relies on at least some of them.

The cheaper-looking option is to leave the body in `checkClockOrder` and have the other seven call that. I decide against it because `checkClockOrder` is public and can be overridden. Today a subclass that overrides it changes only that one method. If the siblings went through it, the same override would alter all eight at once. A private method cannot be overridden, so the independence between the public methods survives, and I record that reason in its Javadoc.

Making it static follows from what it touches. It uses only a local variable, the system clock and `System.out`, and it needs no Activity state. The public methods remain instance methods, because turning them static would change how a subclass may treat them and would break any override. Nothing about this clean-up calls for that.

I also consider collapsing the eight names into one, since they all do the same thing. That would remove more code, but it would take away public methods that callers may use today, which goes well beyond what is asked. Keeping eight thin methods is a fair price for compatibility, and each is now short enough that its sameness is obvious at a glance.

A worked case shows that the output holds. Say `startTime` is 2000, the first condition reads 2000 and the second reads 2001. In the present body, 2000 is not less than 2000, and 2001 is not equal to 2000, so the else branch prints "Ok, time still moving forward". In the new arrangement `checkClockOrder` calls `printClockDirection`, which takes the same baseline, makes the same two comparisons and prints the same message.

The other branches carry over just as directly. With a baseline of 2000 and a first reading of 1995, the less-than test succeeds and "Time travelling, woo hoo!" appears, with no third reading taken. With 2000 for both later readings, the first test fails, the equality test succeeds and "Time stood still!" appears. Both before and after, a call through any of the eight names gives those results.

There is one odd corner that I keep on purpose. If the baseline is 2000, the first condition reads 2000 and the clock is then set back so that the second reads 1990, neither test succeeds and the message claims time is moving forward. Storing one reading for both tests would cure that, but it would also change what the 2000, 2000, 2001 sequence prints. This work is about duplication, so `printClockDirection` keeps separate readings.

The extra call does not widen the measured interval either. The baseline is taken inside `printClockDirection`, not in the public method and then handed over, so no call overhead falls between `startTime` and the first comparison. Passing the baseline as a parameter would put the invocation inside that interval and would repeat the clock read in every caller, which brings back a small piece of the duplication for no gain.

Several comments need care. The Javadoc on `checkClockOrder` talks about "the first branch below", and there is no branch below it once the body is a single call. That remark about the wall clock being able to jump belongs with the branches, so it goes with them to `printClockDirection`, as does the worked example using 2000 and 2001. `checkClockOrder` gets a short description of what a caller sees printed.

The Javadoc on `verifyClockAdvance` says it makes three separate clock reads. That is already slightly off, because the less-than branch ends after two, so I word it as up to three while pointing to the same check as `checkClockOrder`. The comment at the top of the class says the eight clock methods take a baseline and read the clock again themselves; I reword it to say that they share one private check that does so.

For tests, the useful thing to pin is that each public method prints exactly one line and that the line is one of the three known messages. The test can swap `System.out` for a capturing stream, call the eight methods in turn and restore the stream afterwards. It should not insist on a particular message, because the real clock decides whether a millisecond passes between two readings, and such an assertion would fail now and then.

Pinning each branch separately would need a controllable clock, and adding one only for that purpose seems out of proportion here. Reading the single remaining body against the old ones is enough to confirm the branches, since the operators, the order and the texts are carried across unchanged. What callers notice should be nothing at all: the same names, the same single printed line, and no new exception declared or thrown by these methods.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity that inflates its layout in onCreate, plus standalone public helpers that
  * share no fields, so calls need no particular order. Static helpers print Hello regardless of
- * their argument. Two methods return a new Date for the current instant. Eight clock methods take
- * a millisecond baseline, read the clock again for each test, and print that time went back, stood
- * still or moved on. Three methods always throw a RuntimeException wrapping a checked Exception,
- * and three loops run ten empty iterations.
+ * their argument. Two methods return a new Date for the current instant. Eight clock methods share
+ * one private check, which takes a millisecond baseline, reads the clock again for each test, and
+ * prints that time went back, stood still or moved on. Three methods always throw a
+ * RuntimeException wrapping a checked Exception, and three loops run ten empty iterations.
  */
 package com.calvera.chenxi.ui.omsofs18;
 
@@ -58,21 +58,10 @@
     }
 
     /**
-     * The baseline comes from the wall clock, which can jump when the system time is changed; that
-     * is the only way the first branch below can run.
+     * Prints one line saying whether the clock went back, stood still or moved on.
      */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        // Both tests take new readings: with baseline 2000, a read of 2000 fails the less-than
-        // test, and a following read of 2001 fails the equality test, so the forward message
-        // prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -83,36 +72,15 @@
     }
 
     public void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void compareClockReadings() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void failWithWrappedException() {
@@ -124,51 +92,22 @@
     }
 
     public void checkClockProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
-     * Follows the same baseline-then-compare steps as checkClockOrder, with three separate clock
-     * reads.
+     * Runs the same check as checkClockOrder, with up to three separate clock reads.
      */
     public void verifyClockAdvance() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void observeTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -210,4 +149,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The one check behind every clock method; private so that a subclass overriding one of those
+     * methods leaves the others as they are. The baseline comes from the wall clock, which can
+     * jump when the system time is changed; that is the only way the first branch below can run.
+     */
+    private static void printClockDirection() {
+        long startTime = System.currentTimeMillis();
+        // Both tests take new readings: with baseline 2000, a read of 2000 fails the less-than
+        // test, and a following read of 2001 fails the equality test, so the forward message
+        // prints.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
